The verification-code button can be tapped again while its countdown is still running. Each tap asks for a new SMS code, and a successful reply restarts the timer. A running countdown should hold off further requests until it finishes, so users don't get duplicate codes and the timer isn't reset.

Today the `R.id.countDown` case in `onViewClicked` trims the phone input and calls `getP().sendSmsCode(phone)` with no regard to the button's state. `startCountDown` calls `codeButton.startTimer()` unconditionally. The file already treats `!codeButton.isReady()` as "a countdown is in progress", which is how `onDestroy` decides whether to cancel the timer. Nothing on the request path uses that signal.

Say a user requests a code for "13800000000" and `startCountDown` starts the timer, then taps the button again mid-countdown. Today a second `sendSmsCode("13800000000")` goes out. If it succeeds, `startCountDown` calls `startTimer()` on a button that is already counting, which probably resets the remaining time. After the fix, that second tap leaves the switch before reading the input, so no request is sent. When the button is idle, `isReady()` is true and the flow is unchanged.

I check the state in two places. The click handler is the real gate, because it stops the request from being sent at all. `startCountDown` also needs the check, because the presenter can call it on its own schedule. For example, a slow reply to an earlier request can arrive after another countdown has started. Restarting in that case would give the same visible reset. I don't disable the button or change its enabled state myself. `CountDownButton` probably manages its own appearance, and `isReady` is the existing contract.

Edge cases: in the click handler, `codeButton` cannot be null, because the click comes from that very view. `startCountDown` dereferences it exactly as before, so its behaviour after `onDestroy` is no different from today. The early `break` must come before the `phone` reassignment. That keeps the shared-scope reassignment as it is and avoids pointless trimming. The existing comment saying only `startCountDown` starts the timer stays true. A test should pin down three things: a click while not ready never reaches `sendSmsCode`, `startCountDown` while not ready does not call `startTimer`, and a click while ready still sends the trimmed number.

@@ -80,6 +80,12 @@
                 break;
             // request verification code
             case R.id.countDown:
+                // While the button is not ready a countdown is running and the code already sent
+                // is still pending; requesting again would send another SMS and, on success, make
+                // the presenter restart the timer, so the tap is ignored until the countdown ends.
+                if (!codeButton.isReady()) {
+                    break;
+                }
                 // Switch cases share one scope in Java, so this case reassigns the phone variable
                 // declared in the case above rather than declaring a new one.
                 phone = phoneInput.getText().toString().trim();
@@ -116,6 +122,11 @@
     }
 
     public void startCountDown() {
+        // A late reply to an earlier request can arrive while a countdown is already running;
+        // restarting it then would reset the remaining time, so only an idle button is started.
+        if (!codeButton.isReady()) {
+            return;
+        }
         codeButton.startTimer();
     }
 
